The life pavilion tests spend much of their time walking view trees. The config uses a 4000dp tall screen, so the city list lays out many rows. The first test still collects every image view in that list just to take the first picture with id img. The second test waits on a predicate that, on every poll, builds the full list of texts of the hosted fragment only to look for one title. Both lookups should stop as soon as they have their answer. The tests should check no less than they do today and should fail clearly when no city picture exists.

The first test finds the recyclerView of LifePavilionFragment1 and asks MallSupport.views for every ImageView under it. It then streams that list, filters on id img and takes the first. The screen qualifier is w360dp-h4000dp, so the list is laid out almost in full, and the whole subtree is walked and copied into a list before the first element is picked. Only the first match is ever used, so all the work after it is wasted.

The second test is the more important one because its cost repeats. MallSupport.until calls its predicate again and again until it is true. Each time, once f.getView() is non-null, MallBuySupport.texts(f.getView()) probably walks the whole fragment tree and collects every text into a list, and then contains scans that list. That happens even on the poll where "盘锦大米 5kg" sits in the first cell of the grid. The predicate runs inside a wait loop, so it is the hottest path in this test.

For the city lookup, the view tree already offers a search that stops early. cities.findViewById(R.id.img) visits the list depth first and returns the first view carrying that id without building anything. It does not filter by class, though. The old stream only considered ImageViews, and the comment says the first image view with id img is taken. So I assert that the returned view is an ImageView. That also turns a missing picture into a plain assertion failure, where today findFirst().get() throws NoSuchElementException. Take a list whose first row has an ImageView with id img: before, the helper returns that view as element zero of a list of all image views. Now findViewById returns the same view, provided MallSupport.views keeps depth-first order, which it probably does. If the first view with id img were not an ImageView, the old code would silently skip to a later one, while the new assertion fails. That is stricter, never looser. The while loop that climbs to the clickable parent is cheap and stays.

For the grid, I considered loosening the poll or splitting it into two waits. Neither removes the per-poll list of all texts. A small recursive search in the file does remove it. It returns true at the first TextView whose text equals the wanted title and allocates no list of strings. I compare with contentEquals against getText(), which matches the exact-equality semantics of List.contains on strings. The shared helper may well ignore hidden views. So that the new search cannot pass on a hidden label, it prunes any subtree whose visibility is not VISIBLE. That keeps the check at least as strict as before. The only other use of MallBuySupport in the file is this predicate, so its import goes away. TextView and ViewGroup need imports.

As an example, suppose the grid shows "盘锦大米 5kg" in its first cell and "红富士苹果 5斤" after it. Today a successful poll gathers both titles plus every other label in the fragment, then scans. With the new search it returns at the first cell's title after visiting only the views before it. On a failing poll, before the grid has filled, both versions visit the tree. The new one still builds no list, so each retry of until is cheaper.

I leave the assertFalse on RunApp.texts(a) alone. It runs once, not in a loop, and replacing it with the new search risks checking a narrower set of texts than RunApp gathers. That could loosen a negative check. The predicate keeps its short-circuit on f.getView() != null, and the comment about waiting for both the view and the asynchronous grid stays true.

The edge cases are a root that is itself a TextView, a leaf that is neither TextView nor ViewGroup, and an invisible container. The search handles each explicitly before recursing. What the tests pin down is unchanged: the first city opens 盘锦 with its goods and without another city's goods, and the hosted LifeMainFragment grid shows "盘锦大米 5kg". They now also require that the first view with id img in the city list really is an image.

@@ -12,9 +12,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.braneza.xfxz.R;
-import com.braneza.testutil.MallBuySupport;
 import com.braneza.testutil.MallSupport;
 import com.braneza.xfxz.RunApp;
 import com.galmenex.activity.LifePavilionActivity;
@@ -45,8 +46,10 @@
         // the right list shows the cities of the selected province as pictures; the first is 盘锦
         View cities = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LifePavilionFragment1).findFirst().get()
                 .getView().findViewById(R.id.recyclerView);
-        // Among the city list's image views, the first one with id img is taken.
-        View city = MallSupport.views(cities, ImageView.class).stream().filter(v -> v.getId() == R.id.img).findFirst().get();
+        // findViewById walks the city list depth first and stops at the first view with id img,
+        // instead of collecting every image view the tall screen lays out; it must be a picture.
+        View city = cities.findViewById(R.id.img);
+        assertTrue(city instanceof ImageView);
         while (!city.hasOnClickListeners()) city = (View) city.getParent();
         city.performClick();
         Intent i = MallSupport.started(m, LifePavilionActivity.class);
@@ -67,6 +70,23 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // The fragment's view exists only after commitNow and its grid fills asynchronously, so
         // the check waits for both.
-        assertTrue(MallSupport.until(() -> f.getView() != null && MallBuySupport.texts(f.getView()).contains("盘锦大米 5kg")));
+        // Each poll searches the tree only until the title is found, without building a list of texts.
+        assertTrue(MallSupport.until(() -> f.getView() != null && showsText(f.getView(), "盘锦大米 5kg")));
+    }
+
+    /**
+     * Searches the visible views under root depth first and stops at the first TextView showing
+     * exactly text. Subtrees that are not visible are skipped, and no list of strings is built,
+     * so a poll costs no more than the views it visits.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) root;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            if (showsText(g.getChildAt(k), text)) return true;
+        }
+        return false;
     }
 }
